The sound tests check that a clip's volume is kept on the Frame model and written to frames.meta, but nothing checks that the volume reaches the soundtrack you hear. The mixed audio.wav is only checked for where the tone sits, at full loudness. A mixer that ignored the volume, or kept an old render after the volume changed, would pass every test. Please add a case that plays the film at full volume, lowers the clip to half in the clip editor, plays again, and shows the tone in the rendered soundtrack became clearly quieter but did not go silent.

Today the volume of a clip is tested in two places. trimAndVolumeChangeTheClipAndCancelOnVolumeKeepsIt sets the slider to step 10 and checks that getVolume() is 0.5 and that frames.meta holds "<real>0.5</real>". doneWhileTheClipPlaysKeepsTheEditorOpenAndTheClip sets step 14 and checks 0.7 on the model. Both stop at the model and the saved file. The only test that opens audio.wav is playRunsTheTimelineToTheEndOverTheMixedSoundtrackOrLoops. It uses a 50 ms clip at the default volume and checks silence on frame one, a peak above 10000 on frame two, and silence after the clip. So the path from the slider to the samples a viewer hears is never covered.

I want a test that renders the soundtrack twice for the same project, once at full volume and once at half, and compares the tone's peak in both. Both renders come from the same clip and the same frame, so the ratio of the two peaks isolates the effect of the volume. This is stronger than comparing the half-volume render to a fixed number, because it does not depend on how the mixer handles the tone at full scale.

The existing test reads audio.wav inline. It wraps the bytes in a little-endian ByteBuffer, asserts that (capacity - 44) / 2 equals three frames of samples, positions at 44, and copies the samples out through asShortBuffer. The new test needs the same reading twice, so I'll move it into a small static helper next to framesMeta. The helper returns every sample after the 44-byte header as a short array of length (capacity - 44) / 2, which is the same count the inline code computes. The length assertion, with its message "three frames long", stays in the existing test, now comparing against samples.length. That check therefore keeps its message and its meaning. The array is simply as long as the file says instead of being fixed at 3 * frameSamples. Because the length is asserted before any peak is taken, the later peak calls see the same samples as before. I keep the helper free of assertions so a test can state its own expected length.

The new test sets its static state first, as the header comment asks. It uses a media info provider of 10000 ms, as the playback test does, so the soundtrack player does not end before the film. It also sets META_PLAY_ASLOOP to false so that playFor returns true when the film reaches its end. It then builds the project with editorWithClipOnFrameTwo(project, 500), which writes a 500 ms tone, attaches it to frame two at the default volume and opens the editor. I use 500 ms rather than 50 ms because the clip editor helpers in this file are built around that length.

For the full-volume run I move to frame one and call playFor, asserting it stops at the end. Then I read the soundtrack, check it is three frames long, and take the peak over frame two, from frameSamples to 2 * frameSamples. frameSamples is 44100 / project.getFps(), as in the existing test. The clip starts exactly where frame two begins. At 10 fps that span is 4410 samples and at 12 fps it is 3675. Either way the tone with its step of 0.1 radian per sample runs through many full periods there. So the full-volume peak lands just under 12000, well above the 10000 the existing test expects.

For the half-volume run I move to frame two and open the clip editor the same way clipEditorOnFrameTwo does: choose "Audio" from the playhead frame's menu and idle one second. Then setVolumeStep(editor, 10) and panelButton with the Done button. I assert that getVolume() is 0.5 before playing, so a failure in the mix cannot be confused with the slider not taking. Then I move back to frame one, play to the end again and read the soundtrack a second time.

The expectations need care. If the mixer scales linearly, a peak near 12000 becomes about 6000 at 0.5. I don't want to pin a perceptual curve the code may use. So I assert a range: the quiet peak times 4 must be below the loud peak times 3, and the quiet peak times 5 must be above the loud peak. That is "between a fifth and three quarters of the full tone", in integer arithmetic to avoid rounding in int division. With loud about 11999 and quiet about 6000, 24000 < 35997 and 30000 > 11999 both hold. A mix that ignores the volume gives quiet equal to loud, and 47996 < 35997 fails. A render that was not redone after Done fails the same way. A mix that drops the clip entirely gives 0, and 0 > 11999 fails. I also keep the silence check on frame one for the quiet run, because a volume change must not shift the clip.

One edge case is the second render's freshness. playFor starts playback, which is where the existing test's audio.wav comes from, so a second play after the volume change should produce a new file. If the editor cached the first render, this test would catch it, which is part of what it is for. Another is where the playhead sits: after playFor with looping off it is on the last frame. The explicit moveTo calls make the start of each run and the frame the menu acts on independent of that.

I considered adding an amplitude parameter to tone so the test could compare against a known quieter recording. That would change a helper that other tests call with three arguments. It also proves less, because it compares two different clips rather than one clip at two volumes. Comparing two renders of the same clip needs nothing beyond the helpers already here: playFor, peak, moveTo, choose, tapPlayheadFrame, setVolumeStep and panelButton.

The file's header comment lists what the tests read back, including the rendered audio.wav. I'll extend that sentence to say the mix is checked for the clip's place and its volume, so the header describes what the tests now cover. The comments in the existing test that describe the 44-byte header and the little-endian reading move with the code into the helper, so no comment is left describing lines that are gone.

No existing check is loosened. The playback test keeps its three-frame length, its silence before and after the tone, and its peak above 10000 on frame two. The new test adds a case the suite lacks: the chosen volume is audible in the exported soundtrack, lower but not silent.

@@ -5,7 +5,8 @@
  * static helpers of CAFrameEditorActivityTest and write a real MP4 tone into the project folder.
  * They then drive views by clicks, touch events and idling the paused main looper. Results are
  * read back from the Frame model, from frames.meta on disk, from the audio cache files and from
- * the rendered audio.wav. Static state carries over between tests, so each test first sets what it
+ * the rendered audio.wav, whose mix is checked both for where a clip sits and for how loud its
+ * volume makes it. Static state carries over between tests, so each test first sets what it
  * relies on, such as the ShadowMediaPlayer media info provider and the looping preference.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
@@ -95,6 +96,20 @@
         // Reads the file as text so that tests can look for substrings such as a clip's file name
         // or a saved volume.
         return new String(Files.readAllBytes(new File(FileManager.getInstance().rootDir, project.getProjectPath() + "/frames.meta").toPath()));
+    }
+
+    /**
+     * The samples of the rendered audio.wav, every 16-bit sample after its header. The length is
+     * left for the caller to check against the frames it expects.
+     */
+    static short[] soundtrack(Project project) throws Exception {
+        // audio.wav starts with a 44-byte header, followed by 16-bit little-endian mono samples.
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(project.getFile("audio.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[(wav.capacity() - 44) / 2];
+        wav.position(44);
+        // asShortBuffer uses the buffer's little-endian order, so each short is read as written.
+        wav.asShortBuffer().get(samples);
+        return samples;
     }
 
     /**
@@ -348,17 +363,12 @@
         Thread.sleep(200);
         assertTrue(timerThreads() <= clocks);
 
-        // audio.wav starts with a 44-byte header, followed by 16-bit little-endian mono samples.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(project.getFile("audio.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Integer samples per frame: at 10 fps that would be 4410, at 12 fps 3675.
         int frameSamples = 44100 / project.getFps();
+        short[] samples = soundtrack(project);
         // The data length after the header, in 2-byte samples, must be exactly three frames of
         // samples.
-        assertEquals("three frames long", 3 * frameSamples, (wav.capacity() - 44) / 2);
-        wav.position(44);
-        short[] samples = new short[3 * frameSamples];
-        // asShortBuffer uses the buffer's little-endian order, so each short is read as written.
-        wav.asShortBuffer().get(samples);
+        assertEquals("three frames long", 3 * frameSamples, samples.length);
         assertEquals("silence on frame 1", 0, peak(samples, 0, frameSamples));
         // The 50 ms clip, 2205 samples, starts exactly where frame two begins, at frameSamples.
         assertTrue("the tone on frame 2", peak(samples, frameSamples, frameSamples + 2205) > 10000);
@@ -372,6 +382,46 @@
         editor.findViewById(R.id.caframeeditor_play).performClick();
         idle();
         assertFalse(editor.findViewById(R.id.caframeeditor_play).isSelected());
+    }
+
+    @Test
+    public void halfVolumeMakesTheClipQuieterInTheMixedSoundtrack() throws Exception {
+        // As in the playback test, a 10-second duration keeps the soundtrack player from ending
+        // before the film, and looping off lets playFor return once the film reaches its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Preferences.getInstance().setBoolean("META_PLAY_ASLOOP", false);
+        Project project = projectWithThreeFrames();
+        CAFrameEditorActivity editor = editorWithClipOnFrameTwo(project, 500);
+        Frame second = frames(project).get(1);
+        int frameSamples = 44100 / project.getFps();
+
+        // At the default volume the tone on frame two sets the loudness to compare against.
+        moveTo(editor, frames(project).get(0));
+        assertTrue("it stops at the end", playFor(editor, 3000));
+        short[] full = soundtrack(project);
+        assertEquals("three frames long", 3 * frameSamples, full.length);
+        int loud = peak(full, frameSamples, 2 * frameSamples);
+        assertTrue("the tone on frame 2", loud > 10000);
+
+        // Step 10 of the clip editor's volume slider is 0.5; Done keeps it on the clip.
+        moveTo(editor, second);
+        assertTrue(choose(tapPlayheadFrame(editor), "Audio"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        setVolumeStep(editor, 10);
+        panelButton(editor, R.id.configurationview_donebtn);
+        assertEquals(0.5f, second.getAudio().getVolume(), 0.01f);
+
+        // Playing again renders the soundtrack with the new volume.
+        moveTo(editor, frames(project).get(0));
+        assertTrue("it stops at the end", playFor(editor, 3000));
+        short[] half = soundtrack(project);
+        assertEquals("three frames long", 3 * frameSamples, half.length);
+        assertEquals("silence on frame 1", 0, peak(half, 0, frameSamples));
+        int quiet = peak(half, frameSamples, 2 * frameSamples);
+        // Roughly half: below three quarters of the full tone, yet above a fifth of it, so the
+        // clip is neither left at full volume nor dropped from the mix.
+        assertTrue("half volume is quieter", quiet * 4 < loud * 3);
+        assertTrue("half volume is still heard", quiet * 5 > loud);
     }
 
     /**
